The JavaFish program tests repeat the same raw steps in every case. They press and release I1 with literal befehl strings, switch the interface off through the system property, call toString on the captured streams, and spell the "Hello Ampel" window title twice. The 5‑second wait for the program to end also differs between tests. Only the garvaRa case checks that the thread really finished, so the galvaLin and torlaVex cases can pass while their program is still running. The tests should read as the steps they describe, and every test that waits for a program to end should verify that it did.

The test class drives three programs through the static JavaFish interface. Every test works at the lowest level. Pressing I1 is `JavaFish.befehl("I1 1")` and releasing it is `JavaFish.befehl("I1 0")`, in the tests and again in `nachher`. Disabling the interface is `System.setProperty("robo.interface", "none")`, written out in both "ohne Interface" tests. The captured console is read as `Bedienung.aus.toString()` five times and the error stream as `Bedienung.fehler.toString()` twice. The window title "Hello Ampel" appears as a literal in both torlaVex tests.

The more important inconsistency is how a test waits for a program to end. `garvaRaEndetMitI1` calls `t.join(5000)` and then `assertFalse(t.isAlive())`. `galvaLinBlinktBisEsc` and `torlaVexSchaltetVorDemSchliessenAus` call `t.join(5000)` and then go straight to their content checks. In the torlaVex test nothing ever confirms the program has ended. Suppose the program sets "Runde : 1" and "FINITO, Ende : X", zeroes the outputs, and then hangs before returning. The test still passes, and a live thread keeps using JavaFish's static input state while the next test starts. The comment above the output check even says "once the program has ended", but the test never establishes that.

For galvaLin, the `endsWith("GalvaLin  : beendet\n")` check only catches a thread that has not yet printed its closing line. It does not catch a thread that printed it and then stayed alive. So two of the three "run until end" tests are weaker than the third, and the cause is plain copy-and-vary.

I want one small private helper per recurring step. `druecken()` and `loslassen()` wrap the two befehl strings, and `nachher` uses `loslassen()` too, so the release after each test is obviously the same operation as the release inside a test. `ohneInterface()` sets the property. Its comment notes that `nachher` clears it again, which ties the two halves of that setup together. `aus()` and `fehler()` return the captured text. A constant `AMPEL` holds the window title.

For the end of a run, a helper `beendet(Thread t)` joins for 5000 ms and then asserts `assertFalse(t.isAlive())`. All three tests that start a program thread and expect it to finish use it. For garvaRa the behaviour is identical to today, the same two calls in the same order. For galvaLin and torlaVex it adds the liveness check they were missing. That sharpens those tests without dropping or loosening any existing assertion. The galvaLin comment that talks about `join` giving the thread 5 s now says the thread gets 5 s to print its closing line and finish, which matches what the helper checks.

I considered a helper that starts a program, waits for a prompt and presses I1 in one call. The three programs differ too much for that. galvaLin waits for console text, presses, waits for "Runde  : 1", releases, then sends ESC. garvaRa presses before starting at all. torlaVex waits for a label in a window. A combined helper would need parameters for each of those differences and would hide the order of steps, and that order is exactly what these tests document. Small step helpers keep each test readable as a sequence. I also considered leaving ESC as a raw `JavaFish.befehl("\u001b")`, and I keep it that way. It is used once, and the surrounding comment already explains it, so a wrapper would add nothing.

All helpers are static and private, and nothing outside the test class refers to them. Lambdas handed to `Bedienung.warte` can call `aus()` just as they called `Bedienung.aus.toString()`, since the helper reads the same field at each poll and does not cache a string. That matters because `warte` probably polls the supplier repeatedly until the text appears. A helper that captured the string once would never see new output, so `aus()` must stay a plain method call. `beendet` declares `throws InterruptedException`. The tests that use it already declare `throws Exception`, so no signatures change. `assertFalse` is already available through the static import of `org.junit.Assert.*`.

Take the torlaVex run as an example. Today, if the program sets "Runde : 1" and "FINITO, Ende : X" and `Bedienung.ausgaenge()` returns "0 0 0 0 0 0 0 0", but the thread is still alive after 5000 ms, every assertion passes. With the helper, the test fails at `assertFalse(t.isAlive())` before it reads any label. For garvaRa with I1 pressed before start, both versions join for 5000 ms and require the thread to be dead, then require "Runde  : 1\n--- FINITO ---" in the output, so nothing changes there.

Everything the tests compare stays character for character. That includes "I1 dr\u00fccken", the double space in "Runde  : 1", "O1-O8: 7 7 7 7 0 0 0 0", "Verbindung beendet", "OpenInterfaceProblem : ENDE\n", "OpenInterface.Fehler" and "Action : I1". The window is still found by the same title, only through `AMPEL`. `vorher` still calls `Bedienung.mitschreiben()`. `nachher` still releases I1 and clears "robo.interface" in the same order.

The two "ohne Interface" tests run the program on the test thread and expect it to return at once, so they need no `beendet`. Only the property setup and the reads change there. The class comment about releasing I1 and clearing `robo.interface` after each test stays accurate.

@@ -20,6 +20,8 @@
  */
 public class JavaFishProgrammeTest
 {
+    private static final String AMPEL = "Hello Ampel";
+
     @Before
     public void vorher()
     {
@@ -29,55 +31,88 @@
     @After
     public void nachher()
     {
+        loslassen();
+        System.clearProperty("robo.interface");
+    }
+
+    /** Drückt I1; JavaFish hält den Eingang, bis loslassen() ihn zurücksetzt. */
+    private static void druecken()
+    {
+        JavaFish.befehl("I1 1");
+    }
+
+    private static void loslassen()
+    {
         JavaFish.befehl("I1 0");
-        System.clearProperty("robo.interface");
+    }
+
+    /** Lässt das Programm ohne Interface starten; nachher() nimmt die Einstellung zurück. */
+    private static void ohneInterface()
+    {
+        System.setProperty("robo.interface", "none");
+    }
+
+    private static String aus()
+    {
+        return Bedienung.aus.toString();
+    }
+
+    private static String fehler()
+    {
+        return Bedienung.fehler.toString();
+    }
+
+    /** Gibt dem Programm 5 s zum Beenden und prüft, dass der Thread dann wirklich fertig ist. */
+    private static void beendet(Thread t) throws InterruptedException
+    {
+        t.join(5000);
+        assertFalse(t.isAlive());
     }
 
     @Test
     public void galvaLinBlinktBisEsc() throws Exception
     {
         Thread t = Bedienung.starte(() -> galvaLin.MainFish.main(new String[0]));
-        Bedienung.warte(() -> Bedienung.aus.toString().contains("I1 dr\u00fccken"));
+        Bedienung.warte(() -> aus().contains("I1 dr\u00fccken"));
         // Press then release, so the program sees one press and starts round 1.
-        JavaFish.befehl("I1 1");
-        Bedienung.warte(() -> Bedienung.aus.toString().contains("Runde  : 1"));
-        JavaFish.befehl("I1 0");
-        // ESC ends blinking; join gives the thread 5 s to print its closing line.
+        druecken();
+        Bedienung.warte(() -> aus().contains("Runde  : 1"));
+        loslassen();
+        // ESC ends blinking; the thread gets 5 s to print its closing line and finish.
         JavaFish.befehl("\u001b");
-        t.join(5000);
-        assertTrue(Bedienung.aus.toString().endsWith("GalvaLin  : beendet\n"));
-        assertTrue(Bedienung.fehler.toString().contains("O1-O8: 7 7 7 7 0 0 0 0"));
-        assertTrue(Bedienung.fehler.toString().contains("Verbindung beendet"));
+        beendet(t);
+        assertTrue(aus().endsWith("GalvaLin  : beendet\n"));
+        assertTrue(fehler().contains("O1-O8: 7 7 7 7 0 0 0 0"));
+        assertTrue(fehler().contains("Verbindung beendet"));
     }
 
     @Test
     public void garvaRaEndetMitI1() throws Exception
     {
         // I1 is pressed before start, so garvaRa must end after its first round without ESC.
-        JavaFish.befehl("I1 1");
+        druecken();
         Thread t = Bedienung.starte(() -> garvaRa.MainFish.main(new String[0]));
-        t.join(5000);
-        assertFalse(t.isAlive());
-        assertTrue(Bedienung.aus.toString().contains("Runde  : 1\n--- FINITO ---"));
+        beendet(t);
+        assertTrue(aus().contains("Runde  : 1\n--- FINITO ---"));
     }
 
     @Test
     public void garvaRaOhneInterface()
     {
-        System.setProperty("robo.interface", "none");
+        ohneInterface();
         garvaRa.MainFish.main(new String[0]);
         // Without an interface that single line must be the whole output.
-        assertEquals("OpenInterfaceProblem : ENDE\n", Bedienung.aus.toString());
+        assertEquals("OpenInterfaceProblem : ENDE\n", aus());
     }
 
     @Test
     public void torlaVexSchaltetVorDemSchliessenAus() throws Exception
     {
         Thread t = Bedienung.starte(() -> torlaVex.MainFish.main(new String[0]));
-        JFrame f = Bedienung.fenster("Hello Ampel");
+        JFrame f = Bedienung.fenster(AMPEL);
         Bedienung.warte(() -> Bedienung.finde(f, JLabel.class, "Action : I1") != null);
-        JavaFish.befehl("I1 1");
-        t.join(5000);
+        druecken();
+        beendet(t);
         assertEquals("Runde : 1", Bedienung.finde(f, JLabel.class, null).getText());
         assertNotNull(Bedienung.finde(f, JLabel.class, "FINITO, Ende : X"));
         // All outputs must be 0 once the program has ended.
@@ -87,8 +122,8 @@
     @Test
     public void torlaVexOhneInterface() throws Exception
     {
-        System.setProperty("robo.interface", "none");
+        ohneInterface();
         torlaVex.MainFish.main(new String[0]);
-        assertEquals("OpenInterface.Fehler", Bedienung.finde(Bedienung.fenster("Hello Ampel"), JLabel.class, null).getText());
+        assertEquals("OpenInterface.Fehler", Bedienung.finde(Bedienung.fenster(AMPEL), JLabel.class, null).getText());
     }
 }
